The order list falls out of step with the plan detail screen in two ways. Tapping rows quickly, or tapping the same row twice, starts one plan fetch per tap. Each fetch that succeeds opens its own detail screen, so the user can end up with several stacked on top of each other. And after the user views a plan and comes back, the rows still show the status and progress they had when the page was first fetched. Only one plan should be loading at a time. Coming back from a plan opened here should refresh the list.

Each row of this screen is a UserBetRecordsMessage summary. A tap goes through the ItemSelectListener to openPlan with the record's buyPlanId. openPlan creates a LoadingThread with a ResultCallback. Its runInBackground fetches the full BuyPlanMessage with HttpHelper.get and returns whether it arrived. Its onSuccess puts the plan into a Bundle under the key "bet" and calls openPageWithExtras for UserBetListDetail. Nothing records that a fetch is already running. Nothing happens when the list becomes visible again.

The first gap is concurrent opens. openPlan builds and starts a new LoadingThread on every call. LoadingThread probably shows a "正在加载..." progress indicator, but there is a window between the tap and that indicator appearing. There is also the plain case of calling openPlan twice in a row. Suppose two rows with buyPlanId "A" and "B" are tapped inside that window. Today two background fetches run, two onSuccess calls follow, and two UserBetListDetail screens are pushed. The user has to press back twice to return, and the screen on top depends on which response arrived last. With the change, the call for "B" returns at once because the fetch for "A" is still marked as running. Exactly one detail screen opens, for "A".

The second gap is stale rows. The row shows record.getStatus().name() and record.getPercentage(), and those belong to a plan that keeps moving on the server. Viewing the plan is exactly when the user learns its current state. When they come back, the row still shows whatever the page fetch returned earlier. pageListView.reload() is already how the screen loads its data in onCreate, so calling it again is the natural way to bring the rows up to date.

For the guard I keep a volatile boolean, loadingPlan, on the activity. It is written from two threads: runInBackground runs on the LoadingThread's worker, and onSuccess and the tap handler probably run on the main thread. volatile is enough here because taps arrive on the main thread, so the check and the set do not race with each other. The only cross-thread write is the clear on failure. The check lives inside openPlan itself rather than in onItemSelected. That way any caller of the package-private openPlan gets the same behaviour, including a test that drives it directly.

Clearing the flag is the delicate part. The callback has only runInBackground and onSuccess, and onSuccess runs only when runInBackground returns true. On success I clear the flag in onSuccess, just before opening the detail screen. If I cleared it at the end of runInBackground, a tap landing between the worker finishing and onSuccess being delivered could start a second fetch and still stack two screens. On failure onSuccess never runs, so the flag has to be cleared in runInBackground when plan is null. Otherwise one failed fetch would block every later tap for the life of the screen.

I wrap the fetch in try/finally and clear the flag in the finally block when plan is still null. The comment on fetchPage says HttpHelper reports a failed request as null. Even so, if the call threw, the flag must not stay set and freeze the list. The return value and the existing comment about onSuccess not checking for null stay as they are.

For the refresh I considered overriding onResume, or reloading in onRestart unconditionally. onResume also runs right after onCreate, so the first page would be fetched twice on every open. An unconditional onRestart reload would refetch and reset the list every time the user switches apps and comes back, even when nothing was opened from here. Instead onSuccess sets reloadOnReturn just before openPageWithExtras. onRestart checks it, clears it and calls pageListView.reload(). Only a return from a plan this screen actually opened refreshes the list. The flag is cleared before reloading, so a later return from the background does nothing.

In onSuccess I clear loadingPlan and set reloadOnReturn before calling openPageWithExtras, not after. If starting the detail screen failed, the guard would still be released. The Bundle key "bet" and the Serializable extra are untouched, so UserBetListDetail reads the plan exactly as before. The request URL, the query fields and the adapter's row binding do not change either, so nothing the server or the detail screen relies on moves.

Reloading has a cost: pageListView.reload() restarts from the beginning. A user who had scrolled through several pages comes back to the first one. I accept that, because an exact match between what was tapped and what is shown matters more here. PageListView offers no way to replace a single row that I can rely on. Mapping a BuyPlanMessage back into a UserBetRecordsMessage would mean assuming field correspondences I cannot confirm.

The process may be killed while the detail screen is in front. Then the activity is recreated, onCreate runs, and it already calls reload(), so the fresh list appears without the flag. The flag is therefore not saved in the instance state. A recreated activity starts with both flags false, which is also the right state for the guard, because any fetch from the old instance died with it.

Callers keep working as before. The member screen opens this activity with openPageWithExtras(UserBetList.class, null), and the member-centre test opens it through the BET menu item and casts the result to UserBetList. Neither depends on the new fields, and openPlan keeps its name, signature and visibility.

A test should pin down three behaviours. First, calling openPlan twice before the first fetch completes starts only one fetch and opens one UserBetListDetail. Second, a fetch that fails leaves the screen accepting the next tap. Third, after a successful open, restarting the activity triggers exactly one reload of pageListView, and a second restart without another open triggers none. A fourth case is worth covering: two quick calls where the first fails should let a third call go through.

The comments need updating alongside. The file header describes the tap flow, and the class Javadoc says what the screen does; the header gains a sentence about the single-load rule and the refresh on return, and the class Javadoc gains a clause about the refresh on return. The comment in onItemSelected notes that a tap during a running load is dropped by openPlan, so a reader of the listener is not surprised. The new fields each carry a short comment, and the one on loadingPlan says which thread writes it and when it is cleared.

@@ -2,6 +2,8 @@
  * Lists the member's orders page by page and opens one on tap. The adapter shows a summary record
  * per row, and the data source posts a query per page. openPlan then fetches the full
  * BuyPlanMessage for the tapped record and passes it to UserBetListDetail as a Serializable extra.
+ * Only one plan is fetched at a time, and the list reloads when the user comes back from a plan it
+ * opened, so the status and progress shown per row are not left stale.
  */
 package com.ralvebex.android.activity.user;
 
@@ -30,11 +32,16 @@
 import java.util.Arrays;
 
 /**
- * 我的代购：当前会员的方案，分页显示，点击一行打开方案详情
+ * 我的代购：当前会员的方案，分页显示，点击一行打开方案详情，从详情返回后刷新列表
  */
 public class UserBetList extends BaseActivity {
 	PageListView pageListView;
 	GlobalVar globalVar;
+	// True while a plan is being fetched. Set on the main thread by openPlan; cleared in onSuccess,
+	// or on the worker thread when the fetch fails, so a second tap cannot open a second plan.
+	volatile boolean loadingPlan;
+	// Set when a plan detail screen is opened from here, so onRestart knows to refresh the list.
+	boolean reloadOnReturn;
 
 	public void back(View v) {
 		finish();
@@ -87,7 +94,7 @@
 			@Override
 			public void onItemSelected(Object item) {
 				// A row holds only a summary, so the full plan is fetched by id before the detail
-				// screen opens.
+				// screen opens. A tap while another plan is still loading is dropped by openPlan.
 				openPlan(((UserBetRecordsMessage) item).getBuyPlanId());
 			}
 		});
@@ -95,17 +102,42 @@
 	}
 
 	/**
-	 * 取回完整方案后打开方案详情
+	 * 从方案详情返回时重新加载列表，让状态和进度反映最新情况
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a plan opened here refreshes; coming back from another app does not.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			pageListView.reload();
+		}
+	}
+
+	/**
+	 * 取回完整方案后打开方案详情；同一时间只加载一个方案
 	 */
 	final void openPlan(final String buyPlanId) {
+		if (loadingPlan) {
+			// Another plan is still on its way; opening this one too would stack detail screens.
+			return;
+		}
+		loadingPlan = true;
 		LoadingThread loading = new LoadingThread(this, "正在加载...");
 		loading.setCallback(new ResultCallback() {
 			BuyPlanMessage plan;
 
 			@Override
 			public boolean runInBackground() {
-				plan = (BuyPlanMessage) HttpHelper.get("https://server.example:8080/shell/w/buyPlan",
-						BuyPlanMessage.class, buyPlanId);
+				try {
+					plan = (BuyPlanMessage) HttpHelper.get("https://server.example:8080/shell/w/buyPlan",
+							BuyPlanMessage.class, buyPlanId);
+				} finally {
+					// Without a plan onSuccess never runs, so the next tap is allowed from here.
+					if (plan == null) {
+						loadingPlan = false;
+					}
+				}
 				// Returns whether the plan arrived; onSuccess uses plan without a null check.
 				return plan != null;
 			}
@@ -115,6 +147,10 @@
 				Bundle data = new Bundle();
 				// The plan travels under the key "bet"; the detail screen must read the same key.
 				data.putSerializable("bet", plan);
+				// Released here rather than in runInBackground, so no tap can slip in before the
+				// detail screen opens.
+				loadingPlan = false;
+				reloadOnReturn = true;
 				openPageWithExtras(UserBetListDetail.class, data);
 			}
 		});
